The two tests in this Robolectric test repeat the same assertion sequences almost word for word. The native call log is compared through the same long expression three times, and "was this recorder released and is the helper idle" is spelled out twice. The two recording starts are also checked unevenly. The first start verifies the cache output file and the recording state. The second only checks that record returned true. I want the repeated checks written once, so that every start and every stop is verified the same way and the tests read as a sequence of steps.

The file has two tests. The first drives LLPermHelp and compares NativeCalls.CALLS.toString() against an expected list text twice, once for the immediate answers and once for the three forwarded system answers. The second drives LLAudio and compares the same log once more at the end. Each comparison is the same assertEquals wrapped around NativeCalls.CALLS.toString(). That is noise, and a reader has to check each time that it is the whole log being compared.

The recording test has a heavier repetition. The toggle stop and the explicit stopRecord both end with the same two assertions: the shadow recorder's state is ShadowMediaRecorder.STATE_RELEASED, and act.getAudioHelper().getIsRecording() is false. The two starts look alike at the top, since each is assertTrue of LLAudio.record followed by a fresh getRecorder fetch. After that they diverge. Only the first start checks that the output path is tmpSound.3gp under getCacheDir() and that the state is STATE_RECORDING. The second start takes the recorder on trust. If a restart after a toggle stop ever wrote somewhere else or failed to reach the recording state, the test would not notice.

I am extracting three private static helpers next to startApp. The first, assertCalls, takes the expected text and compares it to the log. The second, startRecording, asserts that LLAudio.record returns true, fetches the new recorder, checks its output path and its recording state, and returns it. The third, assertStopped, takes the activity and a recorder and asserts the released state and the idle helper. Both starts then go through startRecording, and both stops go through assertStopped. This removes the duplication and also closes the gap in how the second start is checked.

I considered a helper that takes a whole expected list of call strings and joins them. That would change how expectations are written and would add a formatting step of its own. Comparing the exact toString text is what the tests already do, and it is what makes ordering and arguments visible at a glance, so assertCalls keeps the string form. I also considered folding the stop call itself into assertStopped. The two stops differ on purpose, though. One goes through the record toggle and returns false, the other goes through stopRecord and returns true, and that difference is the point of the test. So the helper only checks the outcome and each call site keeps its own stop call.

Because startRecording fetches the recorder after the start, it preserves the rule in the existing comment that every start creates a new recorder and must be fetched again. The comment stays above the first use, where it still explains why the result is reassigned on the second start.

Every existing check stays. The second start gains the output path and recording state checks. I also add an explicit assertTrue of NativeCalls.CALLS.isEmpty() right after the toggle stop. The comment there says stopping by the toggle sends nothing to the native side. Today that is only proven indirectly by the single entry at the end. The direct check pins it at the moment it is claimed, and the closing comment about CALLS never being cleared stays true.

Take the first comparison as an example. Today it is assertEquals("[cppPermissionResult(0, 1), cppPermissionResult(9, 1)]", NativeCalls.CALLS.toString()). Afterwards it is assertCalls with the same text, which performs the identical comparison and fails with the same expected and actual strings. For the second recording start, the present lines pass as long as record returns true, whatever path or state the new recorder has. The new lines also require the path to equal new File(act.getCacheDir(), "tmpSound.3gp").getPath() and the state to be STATE_RECORDING. The end state is unchanged: after stopRecord the log must read exactly "[cppDidStopRecord()]".

No production code is touched and no new imports are needed. MediaRecorder, File, ShadowMediaRecorder, shadowOf and the assertions are already imported, so the helpers reuse only what the file already calls.

@@ -51,6 +51,29 @@
         return act;
     }
 
+    /** Compares everything sent to the native side so far with the expected list text. */
+    private static void assertCalls( String expected )
+    {
+        assertEquals( expected, NativeCalls.CALLS.toString() );
+    }
+
+    /** Starts recording by the toggle and returns the new recorder, checked to record into the cache. */
+    private static MediaRecorder startRecording( LLAppActivity act )
+    {
+        assertTrue( LLAudio.record( act ) );
+        MediaRecorder rec = act.getAudioHelper().getRecorder();
+        assertEquals( new File( act.getCacheDir(), "tmpSound.3gp" ).getPath(), shadowOf( rec ).getOutputPath() );
+        assertEquals( ShadowMediaRecorder.STATE_RECORDING, shadowOf( rec ).getState() );
+        return rec;
+    }
+
+    /** Checks that the recorder was released and the helper no longer counts as recording. */
+    private static void assertStopped( LLAppActivity act, MediaRecorder rec )
+    {
+        assertEquals( ShadowMediaRecorder.STATE_RELEASED, shadowOf( rec ).getState() );
+        assertFalse( act.getAudioHelper().getIsRecording() );
+    }
+
     @Test
     public void grantedOrUnknownAnswersAtOnceOtherwiseAfterTheSystemRequest()
     {
@@ -62,7 +85,7 @@
         LLPermHelp.requestPermission( act, 9 );
         // A null last request shows that neither call reached the system dialog.
         assertNull( shadowOf( act ).getLastRequestedPermission() );
-        assertEquals( "[cppPermissionResult(0, 1), cppPermissionResult(9, 1)]", NativeCalls.CALLS.toString() );
+        assertCalls( "[cppPermissionResult(0, 1), cppPermissionResult(9, 1)]" );
 
         NativeCalls.clear();
         // Robolectric does not grant this permission here, so the request must go through the
@@ -78,7 +101,7 @@
         act.onRequestPermissionsResult( 2, req.requestedPermissions, new int[] { PERMISSION_DENIED } );
         act.onRequestPermissionsResult( 2, req.requestedPermissions, new int[] { PERMISSION_GRANTED } );
         act.onRequestPermissionsResult( 2, req.requestedPermissions, new int[0] );  // cancelled
-        assertEquals( "[cppPermissionResult(2, 0), cppPermissionResult(2, 1), cppPermissionResult(2, 0)]", NativeCalls.CALLS.toString() );
+        assertCalls( "[cppPermissionResult(2, 0), cppPermissionResult(2, 1), cppPermissionResult(2, 0)]" );
     }
 
     @Test
@@ -95,23 +118,18 @@
 
         shadowOf( act.getApplication() ).grantPermissions( MIC );
         assertTrue( LLAudio.hasMicrophone( act ) );
-        assertTrue( LLAudio.record( act ) );
         // Each record start creates a new recorder, so it is fetched again after every start.
-        MediaRecorder rec = act.getAudioHelper().getRecorder();
-        assertEquals( new File( act.getCacheDir(), "tmpSound.3gp" ).getPath(), shadowOf( rec ).getOutputPath() );
-        assertEquals( ShadowMediaRecorder.STATE_RECORDING, shadowOf( rec ).getState() );
+        MediaRecorder rec = startRecording( act );
         assertFalse( LLAudio.record( act ) );  // the second call stops it
         // Stopping by the toggle releases the recorder but sends nothing to the native side.
-        assertEquals( ShadowMediaRecorder.STATE_RELEASED, shadowOf( rec ).getState() );
-        assertFalse( act.getAudioHelper().getIsRecording() );
+        assertStopped( act, rec );
+        assertTrue( NativeCalls.CALLS.isEmpty() );
 
-        assertTrue( LLAudio.record( act ) );
-        rec = act.getAudioHelper().getRecorder();
+        rec = startRecording( act );
         assertTrue( LLAudio.stopRecord( act ) );
-        assertEquals( ShadowMediaRecorder.STATE_RELEASED, shadowOf( rec ).getState() );
-        assertFalse( act.getAudioHelper().getIsRecording() );
+        assertStopped( act, rec );
         // CALLS was never cleared after the empty check, so this single entry proves that only
         // stopRecord reported.
-        assertEquals( "[cppDidStopRecord()]", NativeCalls.CALLS.toString() );
+        assertCalls( "[cppDidStopRecord()]" );
     }
 }
